On the phone registration screen, the number can be confirmed from the phone field only with the Done action of the on-screen keyboard. Someone typing on a physical keyboard, such as a Bluetooth one or a tablet's keyboard cover, presses Enter and the number is not confirmed. Enter in the phone field, including the one on the numeric keypad, should do the same as Done. One press must confirm the number only once, even if the key is held down. Done itself and all other editor actions should keep working as they do today.

The listener on `frTietPhone` decides only by `actionId`. For `EditorInfo.IME_ACTION_DONE` it hides the keyboard, calls `viewModel.confirmMobile()` and returns true. Every other action reaches `else -> false`, which leaves it to the field's default handling. The third lambda parameter, the key event, is ignored.

That ignored parameter is the cause of the gap. When Enter on a physical keyboard triggers the listener, Android does not report `IME_ACTION_DONE`. It passes `EditorInfo.IME_NULL` as the action and supplies the `KeyEvent` that caused the call. The present `when` has no branch for `IME_NULL`, so Enter is treated like any unrelated action and the view model is never asked to confirm the number.

The callback already receives everything needed, so I extend this listener and do not add a separate `setOnKeyListener` to the field. A second listener would split one decision between two places, and I would have to work out which of them sees Enter first. Keeping `when (actionId)` and adding an `IME_NULL` branch also leaves the Done case easy to recognise.

Simply calling `confirmMobile()` for every `IME_NULL` would be wrong, because one key press can produce several callbacks. Once the listener consumes the press, the text view also calls it for the release, and a held key sends further `ACTION_DOWN` events with a growing `repeatCount`. Each of those calls would confirm the number again. The view model also carries an `attemptCount`, which `onDestroy` turns into the result code, so extra confirmations would probably distort that value as well as repeat the work.

The new `handleEnterKey` therefore separates consuming the event from acting on it. It confirms only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet it returns true for every event of the Enter key. Returning false for the repeats or the release would hand part of the same key press back to the default handling, which may move focus away from the field. It checks for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a phone number is often typed on the numeric keypad. Whether the keypad key reaches an editor action listener may depend on the Android version, so that still has to be checked on the oldest version the app supports.

Take a quick tap on Enter. The press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. Under the present code it returns false and nothing is confirmed. With the new branch the keyboard is hidden, `confirmMobile()` runs once and the result is true. The release then arrives with `ACTION_UP`, and it is consumed without a second confirmation. If the key is held, events with `repeatCount` 1, 2 and so on are also consumed without confirming again.

For a tap on Done, the action is `IME_ACTION_DONE`, and the outcome is the same before and after: the keyboard is hidden first, then the view model confirms, and the listener returns true. I move those two calls into `confirmFromKeyboard` so that both routes share them in the same order. Calling `hideKeyboard()` when only a physical keyboard is in use should be harmless, and a user may well have the on-screen keyboard open at the same time, so I do not make it conditional. An action such as `IME_ACTION_NEXT` still reaches `else -> false`.

The event is nullable in practice, because the platform supplies it only when a key caused the call. `handleEnterKey` takes a `KeyEvent?` and returns false when the key code is not one of the two Enter codes, which covers a missing event too. An `IME_NULL` call without a key behind it is thus left to the field, as it is now. The comment above the listener and the description at the top both say that Done alone confirms, so both need to mention Enter.

A test should send the field an Enter press and release and expect exactly one call to `confirmMobile()`. A second case should add events with a `repeatCount` above 0 between them and still expect one call. Others should cover the numeric keypad key, `IME_NULL` with a null event, which must return false, and Done, which must still confirm once. The fragment has no new public members, so code that injects it through `ProfileComponent` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-number registration screen, which the base screen builds from the view model
  * class, binding class, binding variable ID and layout given here. The phone field gets an input
- * mask whose value listener is the view model. Pressing Done on the keyboard hides it and asks the
- * view model to confirm the number. When the fragment is destroyed, the view model's attempt
+ * mask whose value listener is the view model. Pressing Done on the on-screen keyboard, or Enter
+ * on a physical one, hides the on-screen keyboard and asks the view model to confirm the number.
+ * One press of Enter confirms once, however long the key is held. When the fragment is destroyed,
+ * the view model's attempt
  * count, if any, becomes the result code.
  */
 package ru.obvera.profile.presentation.view.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -50,15 +53,16 @@
             viewModel
         )
 
-        // Only IME_ACTION_DONE is consumed. Returning false for any other action leaves that
-        // action to the field's default handling.
-        binding.frTietPhone.setOnEditorActionListener { _, actionId, _ ->
+        // Done on the on-screen keyboard arrives as IME_ACTION_DONE. Enter on a physical keyboard
+        // arrives as IME_NULL together with its key event. Returning false for anything else
+        // leaves it to the field's default handling.
+        binding.frTietPhone.setOnEditorActionListener { _, actionId, event ->
             val isHandled = when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.hideKeyboard()
-                    viewModel.confirmMobile()
+                    confirmFromKeyboard()
                     true
                 }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
 
@@ -74,4 +78,28 @@
         }
         super.onDestroy()
     }
+
+    // Returns true for every event of the Enter key, so that no part of the key press reaches the
+    // field's default handling. Only the initial press confirms the number: the repeats of a held
+    // key and the release are consumed without any further action.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        activity?.hideKeyboard()
+        viewModel.confirmMobile()
+    }
 }
